The zone chip test checks text colours only after the first press, and only on two chips. A chip that stays highlighted once another zone is chosen would go unnoticed. After every press in that test, exactly the pressed chip should be shown as selected, so users can trust which filter is active.

The test presses GHQ, Europe and All in turn and checks the rows after each press, but it looks at colours only once, after GHQ. Even then it reads just two labels: GHQ must be white and All must be black. The comment beside those checks claims that the others stay black, which is more than the assertions establish. Deselecting a chip that the user had pressed is never examined, and that is the step most likely to break when selection moves around.

Take a list that whitens the pressed chip but forgets to blacken the previous one. After Europe is pressed, GHQ and Europe are both white, yet the present lines compare only the row numbers with `inZone("EUR")` and pass. With the stronger check, GHQ is expected to be `Color.BLACK`, which is -16777216, and is found to be `Color.WHITE`, which is -1, so the test fails with "text colour of GHQ after Europe". Likewise, if pressing GHQ wrongly whitened Europe too, today's two colour assertions would still hold, while the new check would stop at Europe.

I could repeat the white and black pair after each press, but that still samples two chips and grows with every press. A small helper that walks all children of the chip container and compares each label with the pressed name states the whole rule at once. It reads the children afresh on every call, so it should also hold if the list rebuilds its chips on a press. Naming both the chip and the press in the message matters, because bare colour integers say little about which chip is wrong.

The two existing colour checks are covered by the helper's call after GHQ, so nothing is loosened, and the row checks stay as they are. A wrong name cannot pass quietly either, since each press already has to find its chip by the same label. Ending on All also pins down that returning to the unfiltered view clears the Europe highlight.

@@ -163,13 +163,15 @@
         val inZone = { code: String -> firstPage.filter { it["zoneCode"].asString == code }.map { "Project ID - ${it["riaNumber"].asString}" }.toSet() }
         chip("GHQ").performClick()
         assertEquals(inZone("GHQ"), numbers(rv).toSet())
-        // The selected chip's text turns white while the others stay black.
-        assertEquals(Color.WHITE, chip("GHQ").findViewById<TextView>(R.id.textViewZoneName).currentTextColor)
-        assertEquals(Color.BLACK, chip("All").findViewById<TextView>(R.id.textViewZoneName).currentTextColor)
+        // The selected chip's text turns white while the others are black, also when the selection
+        // moves on from a chip pressed before.
+        assertOnlyChipSelected(chips, "GHQ")
         chip("Europe").performClick()
         assertEquals(inZone("EUR"), numbers(rv).toSet())
+        assertOnlyChipSelected(chips, "Europe")
         chip("All").performClick()
         assertEquals(10, numbers(rv).size)
+        assertOnlyChipSelected(chips, "All")
     }
 
     private fun detail(riaId: String): JsonObject = StandIns.backend.ria(riaId)!!.getAsJsonObject("riaDetail")
@@ -177,6 +179,16 @@
     private fun adapter(rv: RecyclerView) = rv.adapter as UserTasksAdapter
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the chip labelled [name] has white text and that every other chip has black. */
+    private fun assertOnlyChipSelected(chips: LinearLayout, name: String) {
+        for (i in 0 until chips.childCount) {
+            val label = chips.getChildAt(i).findViewById<TextView>(R.id.textViewZoneName)
+            val zone = label.text.toString()
+            val colour = if (zone == name) Color.WHITE else Color.BLACK
+            assertEquals("text colour of $zone after $name", colour, label.currentTextColor)
+        }
+    }
 
     /**
      * Lays the list out at a fixed 1080 by 1920 so RecyclerView binds rows. It is called again
